When no filing record has packages left to distribute, the screen finishes refreshing and stays blank, so users cannot tell an empty result from a failed load. Show a short hint that says whether no local records exist or none have anything left.

At the end of a load, the present code passes list2 to mAdapter.setNewData and then ends the refresh and load-more animations. Nothing there treats an empty list2 differently from a full one, so the user is left with an empty area and no explanation. Two situations end up looking the same: the local database returned no filings at all, or it returned some and none of them qualified. The next step differs between them, since the first calls for another sync and the second means there is nothing to do.

The adapter library already supports an empty view, so I use setEmptyView with a plain centred TextView built in code. Toggling a separate view in the layout would need a resource change and would have to be kept in step with the adapter by hand. A toast would vanish and leave the blank screen behind. I attach the hint once the load result is known and not when the adapter is created, because otherwise the screen would claim there are no records while the first sync is still running.

If findPage gives an empty list, list2 is empty too: today that shows nothing, and with the new lines it shows "本地暂无备案数据，请下拉刷新". If it gives three filings and none qualifies, today's blank screen becomes "暂无剩余可发放的备案". If one qualifies, list2 has one element, the new branch is skipped and the row reaches setNewData as it does now. The wording is chosen again on every empty load, so a later refresh can move from one message to the other. Setting the hint before setNewData lets that call redraw the list with the right text in place.

When records come back after an empty load, the adapter should drop the hint by itself because its data is no longer empty. A test should pin down both messages, the switch from hint to rows and back, and that no hint appears before the first load completes. It still has to be checked that the activity's layout does not already carry an empty hint of its own.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +152,21 @@
                     }
                 }
             }
+            if (list2.isEmpty()) {
+                // The hint is attached only once a load has a result, so it does not show while
+                // the first refresh is still running.
+                TextView tv_empty = new TextView(this);
+                tv_empty.setGravity(Gravity.CENTER);
+                if (UtilStr.arrIs0(list) > 0) {
+                    // There are filings, but none of them has packages left.
+                    tv_empty.setText("暂无剩余可发放的备案");
+                } else {
+                    // The local database holds no filings at all, so another sync may help.
+                    tv_empty.setText("本地暂无备案数据，请下拉刷新");
+                }
+                // Set before setNewData, which then redraws the list with the right hint.
+                mAdapter.setEmptyView(tv_empty);
+            }
             // setNewData replaces the adapter's data, so records that no longer qualify disappear.
             mAdapter.setNewData(list2);
             refreshLayout.finishRefresh();
